A section title with an arrow can remember whether its section was left open, but it cannot fold anything itself. Every page has to write its own click handling, switch the section, turn the arrow and save the state, and forgetting one step leaves the arrow or the remembered state wrong. Let a page hand its section and page key to the title once. The section should then come up as it was last left, closed if nothing is remembered, and each tap should fold or unfold it, with arrow and memory following. Pages that do this themselves must keep working unchanged.

The class comment describes a division of labour: the page sets the arrow and the section on click, while this view only remembers a visibility per page key and per view. So the view knows its arrow and its remembered state, yet the step that ties them together is left to each page. A page has to do four things in the right order: read the cached value, apply it to the section, make the arrow match, and on every tap repeat the last two and write the new value back. Nothing here keeps those steps together.

That matters because a mistake is silent. If a page toggles its section but omits cacheVisibility, the section works until the user leaves and comes back, and then getVisibility answers GONE because nothing was stored. If it restores the section but not the arrow, an open section sits under a closed-looking title. One page already holds both a heartRateTitle and a temperatureTitle of this type, so the same handling is probably needed more than once on a single screen.

I want one public method that takes the page key and the section view, restores the remembered state straight away and installs the click handling. Both the restore and the tap go through one private helper that sets the section's visibility and the arrow's rotation together, so the two cannot drift apart on either path. Storage stays with cacheVisibility and getVisibility. That way a page moving over to the new method keeps its keys, and the state it has already remembered in this run of the app still applies.

For the arrow I prefer rotating the existing icon over swapping in a second image. arrowIcon is a public field and pages may set their own image on it, and a rotation leaves whatever image is there alone. A quarter turn clockwise makes an arrow that points right point down, which is the usual sign for an open section. The limit is that a page which also swaps in a down arrow would get it turned again, so the method's comment says the icon should be the one for the closed state.

Take the key "detail" on a title whose id is 7, so the cache key is "detail/7". Today, with nothing cached, getVisibility("detail") returns GONE, and what follows is up to the page; if it sets no click listener, a tap changes nothing. With the new method, attaching sets the section to GONE and the arrow to rotation 0. The first tap finds the section not visible, so it becomes VISIBLE, the arrow goes to 90 and VISIBLE is cached. Rebuilding the page and attaching again with the same key and id brings the section up open with the arrow at 90. One more tap gives GONE, rotation 0 and GONE in the cache.

The tap reads the section's actual visibility, not a separate flag. If the page hides the section in code, the next tap still does the sensible thing and opens it. A cached INVISIBLE is restored as it is, counts as closed for the arrow, and the next tap opens it. Attaching again with another key or section simply replaces the earlier click listener, so no old section keeps reacting.

Two conditions belong in the comment. The cache key contains getId(), so the id has to be set before attaching, and two titles on one page need different ids or they share a state. A page that later sets its own click listener replaces the folding. Pages that never call the new method get no listener and no rotation, and the existing two methods answer exactly as they do now. The class comment has to change too, since it says that the page does the work on click.

A test should attach a section with nothing cached and expect GONE and rotation 0, then click and expect VISIBLE, rotation 90 and the same value from getVisibility. It should then attach a new title with the same id and key and expect the open state, and check that a title with a different id stays closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 
 /**
  * The title row of a section that folds open and shut: a bold title with an arrow at the end.
- * The page sets the arrow and the section on click; cacheVisibility/getVisibility remember, per
- * page key and per view, whether the section was left open, for as long as the app runs.
+ * The page either hands its section to attachSection, which folds it on click, or sets the arrow
+ * and the section on click itself; cacheVisibility/getVisibility remember, per page key and per
+ * view, whether the section was left open, for as long as the app runs.
  */
 public class ArrowTitleView extends FreeLayout {
 
@@ -23,6 +25,11 @@
      * Section visibility by page key and view id.
      */
     private static final HashMap<String, Integer> visibilityCache = new HashMap<>();
+
+    /**
+     * Turns the arrow, which points right while the section is closed, to point down.
+     */
+    private static final float OPEN_ARROW_ROTATION = 90f;
 
     public TextView titleText;
     public ImageView arrowIcon;
@@ -74,6 +81,32 @@
         return visibility != null ? visibility : GONE;
     }
 
+    /**
+     * Lets this title fold section on the page named key: shows the section as it was last left,
+     * closed when nothing was cached, and from then on opens or closes it on each click, turning
+     * the arrow and caching the new state. Needs this view's id to be set already and arrowIcon
+     * to show the arrow of a closed section. Replaces the click listener of this view.
+     */
+    public void attachSection(final String key, final View section) {
+        showSection(section, getVisibility(key));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = section.getVisibility() == VISIBLE ? GONE : VISIBLE;
+                showSection(section, visibility);
+                cacheVisibility(key, visibility);
+            }
+        });
+    }
+
+    /**
+     * Sets the section's visibility and the arrow that goes with it.
+     */
+    private void showSection(View section, int visibility) {
+        section.setVisibility(visibility);
+        arrowIcon.setRotation(visibility == VISIBLE ? OPEN_ARROW_ROTATION : 0f);
+    }
+
     private String cacheKey(String key) {
         return key + "/" + getId();
     }
